When a lease order list is requested again before the previous request has come back, the answers can reach the view in the wrong order. An older list can then replace the newer one, and an older failure message can appear after the newer answer. The progress indicator also disappears as soon as the first request ends, although the newer one is still running.

Once a newer request has been answered, with a list or a failure, nothing from an older one should reach the view. Progress should stay until the newest request finishes. Answers that arrive in order must be delivered as they are today.

getData hands every call to loadOrderDataRefresh with a fresh MyDFCallBack, and nothing ties one call to the next. Each callback reports to the same view as though it were the only one. That is fine while calls come one at a time, but the method itself does nothing to prevent a second call while the first is pending. A user who changes a filter or pulls to refresh on a slow connection probably triggers exactly that.

The first consequence is in the results. onSuccess passes a status 1 list straight to getDataResult, and onError passes its text straight to showLoadFailMsg, with no check on whether a later call has already been answered. Network answers do not have to come back in the order they were asked for, so whichever arrives last has the last word on the screen, even if it belongs to the older question.

The second consequence is in the progress display. onFinish calls hideProgress whenever the view is present, whichever call has finished. With two calls under way, the end of the first one takes the indicator away while the second is still loading, and the user is left looking at a list that seems settled but is about to change.

A concrete case: call one would return three orders and call two, made just after it, returns five. If call two answers first, the present code shows five orders and then overwrites them with three. With the calls numbered 1 and 2, the answer to call 2 sets answeredRequest to 2. When call 1 arrives, claimAnswer compares 1 with 2, returns false, and the five orders stay. If call 1 ends in an error instead, its failure message is held back in the same way.

The obvious alternative is to ignore everything except the newest call from the moment that call is made. I don't want that, because it would also discard answers that arrive in perfectly good order. If call 1 answers while call 2 is pending, the view gets its list today, and a fragment that asks for consecutive pages may depend on that. So I compare with the newest call that has been answered, not the newest one made: call 1 claims its answer, then call 2 claims its own, and both are delivered. Cancelling the earlier request is another route, but it would reach into the model and the network layer, and would lose the same in-order answers.

A failure has to count as an answer too, including a response whose status is not 1. If call 2 fails and the list from call 1 then turns up, showing that list would present old data as the reply to the newer question. That is why both onError and onSuccess claim before doing anything else. The comparison is strictly less than, so a callback that delivers twice for the same call still gets through both times. The cost is that an older page arriving after a newer page has failed is dropped as well. The fragments probably ask for a next page only once the previous one is in, but that is worth checking.

Progress needs a different test, because there the question is whether the newest call is still running. onFinish therefore hides only when its own number equals latestRequest. When call 1 finishes first, 1 is not 2 and the indicator stays; when call 2 finishes, it goes. If call 2 finishes first, it goes at that point, and the later end of call 1 has nothing left to hide. super.onFinish() still runs for every call, so whatever the base callback does there is unaffected. This does rely on the newest call reaching onFinish; whether a cancelled request does so still has to be checked in the network layer.

The counters belong on the presenter, not in anything static. TenantLeaseOrderFragment and TenantTodayLeaseOrderFragment each build their own LeaseOrderPresenter, so calls from one screen must not make answers on the other look old. The constructor and the signature of getData stay as they are, so neither fragment has to change. I use plain int fields because the callbacks update the view directly and so probably all run on the main thread. The header comment says the callback always forwards its outcome and hides progress on finish, so it has to be brought into line.

A test should capture the callbacks of two calls and drive them by hand. Answering 2 and then 1 should deliver only the second list, and the same holds when either answer is a failure. Answering 1 and then 2 should deliver both, in that order. Finishing 1 while 2 is open should not call hideProgress, and finishing 2 should call it once. A single call should behave as it does now, for a list, a refused status and an error alike.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of lease orders and hands it to the LeaseOrderContract view. getData passes the
  * caller's parameter map and URL to LeaseOrderModel.loadOrderDataRefresh with a MyDFCallBack. That
- * callback shows progress on start, hides it on finish, and sends either the OrderDetailBean list
- * or a failure message to the view.
+ * callback shows progress on start and sends either the OrderDetailBean list or a failure message
+ * to the view. Calls may overlap: an outcome that arrives after a newer call has been answered is
+ * dropped, and progress is hidden only when the newest call finishes.
  */
 package com.callenix.zuhaowan.ui.tenantmine.presenter;
 
@@ -20,6 +21,12 @@
 
 public class LeaseOrderPresenter extends BasePresenter<LeaseOrderModel, LeaseOrderContract.View> implements LeaseOrderContract.Presenter {
 
+    // Number of the most recent getData call; the first call is number 1.
+    private int latestRequest;
+
+    // Highest call number whose list or failure has been accepted for the view so far.
+    private int answeredRequest;
+
 
     public LeaseOrderPresenter(LeaseOrderContract.View view) {
         super(view);
@@ -31,8 +38,22 @@
         return new LeaseOrderModel();
     }
 
+    /*
+     * Records that the given call has been answered. Returns false when a newer call was answered
+     * before it, in which case its outcome is out of date and must not reach the view. Answers
+     * that arrive in the order of the calls are all accepted.
+     */
+    private boolean claimAnswer(int requestNumber) {
+        if (requestNumber < answeredRequest) {
+            return false;
+        }
+        answeredRequest = requestNumber;
+        return true;
+    }
+
     @Override
     public void getData(HashMap<String, Object> paramsMap, String url) {
+        final int orderRequestNumber = ++latestRequest;
         getModel().loadOrderDataRefresh(paramsMap, url, new MyDFCallBack<BaseResponse<List<OrderDetailBean>>>() {
             // onStart and onFinish call the MyDFCallBack versions first, so whatever that class
             // does in those hooks still runs before the view is updated; parseStatus is not
@@ -47,6 +68,10 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
+                // A failure answers the call just as a list does.
+                if (!claimAnswer(orderRequestNumber)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showLoadFailMsg(errorResponese.toString());
                 }
@@ -57,13 +82,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
+                // An older call that ends must not hide the progress of a newer one.
+                if (orderRequestNumber == latestRequest && getView() != null) {
                     getView().hideProgress();
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<OrderDetailBean>> response) {
+                if (!claimAnswer(orderRequestNumber)) {
+                    return;
+                }
                 // Status 1 delivers the list to getDataResult. Any other status, for example 0,
                 // sends the server message to showLoadFailMsg, the same method that network errors
                 // use.
